On the onboarding reminder-time screen, the Continue button is meant to refuse to move on until a time has been picked. Today it only refuses when the time field holds exactly empty text. If the time field is missing, the check still lets the user through: it tracks the reminder time as the word "null" and opens sign-up. Text made only of spaces is also accepted. In both cases the screen should show the "Please set time." toast and stay put, the same as for empty text. Otherwise users skip setting a reminder and the analytics get a meaningless reminderTime.

For kind 0, the handler builds a string from the time view with `String.valueOf(timeTextView != null ? timeTextView.getText() : null)`. It compares that string to "" through `Intrinsics.areEqual`. The conditional expression has type CharSequence, so the call resolves to `String.valueOf(Object)`. For a null argument that method returns the four-character string "null", not an empty one. So when `activity.timeTextView` is null, the emptiness check is false. The handler then goes on to put "null" under "reminderTime", fires "onboarding_time_advance" and starts `OnboardingSignUpActivity`. The guard exists to stop this case, and it does not.

The activity sets up its listeners with `timeTextView?.setOnClickListener(...)` and `continueButton?.setOnClickListener(...)`. So the time view is nullable on the host's side. The continue listener is attached whether or not the time view exists. A null view at click time is therefore possible, and the guard has to treat it as "no time picked".

The check is also exact string equality with "". Text made only of whitespace, such as a blank line or padding left in the view, counts as a chosen time. A blank reminder time is no more useful to the sign-up flow or the analytics than an empty one. So I want blank text to be refused as well.

A second, smaller problem makes the fix tidier. The handler reads the view twice: once for the check and once, through a separate `reminderTextView` local, for the tracked value. Both reads have the same null-to-"null" conversion. I will read the text once and then use that single value for both the check and the "reminderTime" entry. That way the two can never disagree.

I will add a small private static helper, `readTime`. It takes the TextView and returns the shown text as a String, or null when no time counts as picked. That covers a null view, a null CharSequence from `getText()`, and text whose `trim()` is empty. The click code then simply tests for null. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs a newer Java API level than Android code can assume. I could have patched the ternary in place by mapping null to "" instead. That would still leave the whitespace case open and keep the duplicated read, so a single helper is clearer. The helper returns the text untrimmed when it is not blank. That way the value sent to MixpanelTracker for a real time stays exactly what the user sees, as it does today. `Intrinsics.areEqual` was only used in this check and was written fully qualified, so no import changes.

Some things stay as they are. The toast text "Please set time." and its short duration stay. The event name and map keys are untouched, and the "date" entry is still put first in the LinkedHashMap. Starting the sign-up activity and the zero-animation `overridePendingTransition(0, 0)` are unchanged. The kind 1 branch and the `throw null` for other kinds are outside this fix. The class header comment says kind 0 "checks that a time was entered". I will extend it to say that a missing view or blank text counts as no time. I will also reword the inline comment above the check, which today speaks only of empty text.

Examples. With `timeTextView` null, the present code computes "null", passes the check and tracks reminderTime "null" before opening sign-up. The new code gets null from `readTime`, shows the toast and returns without tracking. With the view showing "   ", the present code tracks "   " and advances. The new code shows the toast. With the view showing "8:30 AM", both versions track reminderTime "8:30 AM" and open sign-up.

A test should pin down four cases. A null time view, empty text and whitespace-only text should each produce the toast, with no tracked event and no started activity. A normal time string should produce exactly one "onboarding_time_advance" event, whose "reminderTime" equals the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the onboarding reminder-time screen, with the action chosen by kind. Kind 0
- * checks that a time was entered, tracks the chosen time with MixpanelTracker as
- * "onboarding_time_advance", and moves on to the sign-up activity. Kind 1 opens the host's time
+ * checks that a time was entered, treating a missing time view or blank text as no time, tracks
+ * the chosen time with MixpanelTracker as "onboarding_time_advance", and moves on to the sign-up
+ * activity. Kind 1 opens the host's time
  * picker dialog. Any other kind throws a NullPointerException when clicked.
  */
 package unnamed;
@@ -37,17 +38,16 @@
         int n = this.kind;
         if (n == 0) {
             OnboardingNotificationsTimeActivity activity = (OnboardingNotificationsTimeActivity) this.host;
-            TextView timeTextView = activity.timeTextView;
-            // Empty text means no time was picked, so a short toast is shown and nothing is
-            // tracked or started.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(timeTextView != null ? timeTextView.getText() : null), "")) {
+            String reminderTime = readTime(activity.timeTextView);
+            // A missing time view or empty or blank text means no time was picked, so a short
+            // toast is shown and nothing is tracked or started.
+            if (reminderTime == null) {
                 Toast.makeText(activity, "Please set time.", 0).show();
                 return;
             }
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("date", new Date());
-            TextView reminderTextView = activity.timeTextView;
-            map.put("reminderTime", String.valueOf(reminderTextView != null ? reminderTextView.getText() : null));
+            map.put("reminderTime", reminderTime);
             MixpanelTracker.trackEvent("onboarding_time_advance", map);
             Intent intent = new Intent(activity, OnboardingSignUpActivity.class);
             activity.startActivity(intent);
@@ -63,6 +63,19 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Returns the time shown in the given view, or null when there is no view or its text is
+     * empty or only whitespace, so that no time counts as picked.
+     */
+    private static String readTime(TextView textView) {
+        if (textView == null) return null;
+        CharSequence text = textView.getText();
+        if (text == null) return null;
+        String time = text.toString();
+        if (time.trim().isEmpty()) return null;
+        return time;
+    }
+
     public OnboardingTimeClickListener(int n, Object object) {
         this.kind = n;
         this.host = object;
